The layout manager always sizes its square children from the list's width, whatever orientation it was created with. For a horizontal gallery this makes span-count items fill the row. For a vertical list, though, it gives one item per row that only takes up a third of the width by default, and nothing relates the items to the list's height. Items should be sized along the list's own orientation, so that span-count items fill a vertical list's height just as they fill a horizontal list's width. Horizontal lists must keep their present sizes.

Both measure overrides, measureChild and measureChildWithMargins, do the same thing today. They take the screen width from measureScreenWidth and divide it by mSpanCount. If the child's parent is a RecyclerView, they replace that with the parent's getMeasuredWidth() divided by mSpanCount. The child is then measured EXACTLY at that size in both directions. Orientation is passed to the LinearLayoutManager constructor, but these overrides never read it. That suits the one known caller, which builds the manager with HORIZONTAL and a span count from its params. A vertical instance, however, still measures its squares from the width.

So the weakness is that the "span count" only means something for horizontal lists. In a vertical LinearLayoutManager, one child sits per row. Dividing the width by the span count then leaves each row partly empty. It also says nothing about how many items fit in the list's visible height, which is the natural meaning of a span count along a vertical axis.

What I want is for the item size to follow the orientation. For HORIZONTAL lists I keep the parent's measured width, or the screen width as fallback. For VERTICAL lists I use the parent's measured height, or the screen height as fallback. The orientation is read with getOrientation() from LinearLayoutManager at measure time. That keeps it correct if someone calls setOrientation on the manager later. I compare against LinearLayoutManager.VERTICAL and treat anything else as horizontal, so the existing path is literally the else branch.

The two overrides already duplicate the whole computation. I move it into one private helper, computeItemSize(View), which both of them call. Adding the orientation branch to two copies would only make them drift apart. The helper returns the side length of the square. Each override keeps its own lp line, its LayoutParams construction and the EXACTLY/EXACTLY measure call, now using that size. One side effect is that the helper only queries the display when the parent is not a RecyclerView. Today the screen width is read on every measure and then usually thrown away. The returned size is the same in either case.

For the fallback I need the screen height as well as the width. Rather than adding a twin of measureScreenWidth, I change that private method to return the whole Point from display.getSize. It becomes measureScreenSize, and the helper picks x or y. The method is private, so nothing outside depends on its name.

Some comments become false and have to be fixed. The file header says the size is the parent's measured width or the screen width divided by the span count. It now has to describe both orientations. The DEFAULT_SPAN_COUNT doc says both measure methods divide by the span count. That division now happens in the helper, so the comment should say the item size is computed by dividing by it. The zero-span-count warning stays true and stays. I also extend the worked example in measureChild to cover a vertical list.

Take a concrete case: a RecyclerView measured at 1080 by 1920 pixels with a span count of 3. Horizontally, the present code gives 1080 / 3 = 360, so each child is 360 by 360. The new code takes the horizontal branch and also gives 360 by 360. Vertically, the present code still gives 360 by 360, and only 1920 / 360 ≈ 5.3 rows fit into the height. The new code gives 1920 / 3 = 640, so each child is 640 by 640 and exactly three fill the height. With a child whose parent is not a RecyclerView on a 1080 by 1920 screen, horizontal stays 360 and vertical becomes 640.

There are a couple of edge cases. Integer division still truncates, as it does today, so up to mSpanCount - 1 pixels of the extent can remain unfilled. A span count of zero still throws, because the helper divides by mSpanCount in both branches. For vertical use, the RecyclerView probably needs a bounded height. If it wraps its content, getMeasuredHeight() may be zero or stale during the first pass, which mirrors the existing behaviour for a horizontal list that wraps its width. I keep that behaviour rather than silently substituting the screen size, since that would also change horizontal results. Margins, widthUsed and heightUsed are still ignored, and the header keeps saying so.

A test should pin down four things. First, a horizontal manager over a 1080-wide parent with span 3 measures children at 360 by 360, as before. Second, a vertical manager over a 1920-high parent with span 3 measures them at 640 by 640. Third, changing the orientation at runtime changes the next measurement. Fourth, a detached child falls back to the screen's width or height according to orientation. It should also check that measureChild and measureChildWithMargins give identical sizes for the same child.

@@ -1,9 +1,10 @@
 /*
  * Lays out a linear RecyclerView whose children are each measured as an exact square, so that
- * span-count items fill the list's width. Both measure overrides compute the same size: the parent
- * RecyclerView's measured width divided by the span count, or the screen width divided by it when
- * the child's parent is not a RecyclerView. Margins, widthUsed and heightUsed are not taken into
- * account.
+ * span-count items fill the list's extent along its orientation. Both measure overrides compute the
+ * same size: for a horizontal list, the parent RecyclerView's measured width divided by the span
+ * count, or the screen width divided by it when the child's parent is not a RecyclerView; for a
+ * vertical list, the measured height or the screen height is used in the same way. Margins,
+ * widthUsed and heightUsed are not taken into account.
  */
 package com.mirera.gallery.other;
 
@@ -17,8 +18,8 @@
 
 public class SpanCountLinearLayoutManager extends LinearLayoutManager {
     /**
-     * Used when no span count is given; the span count must not be zero, because both measure
-     * methods divide by it.
+     * Used when no span count is given; the span count must not be zero, because the item size
+     * both measure methods use is computed by dividing by it.
      */
     private static final int DEFAULT_SPAN_COUNT = 3;
     private int mSpanCount = DEFAULT_SPAN_COUNT;
@@ -38,40 +39,49 @@
     @Override
     public void measureChild(View child, int widthUsed, int heightUsed) {
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-        // Example: a 1080-pixel-wide parent with a span count of 3 gives each child an exact 360
-        // by 360 measure.
-        final int itemCount = measureScreenWidth(mContext) / mSpanCount;
-        int widthSpec = itemCount;
-        if (child.getParent() instanceof RecyclerView) {
-            widthSpec = ((RecyclerView) child.getParent()).getMeasuredWidth() / mSpanCount;
-        }
-        RecyclerView.LayoutParams mLayoutParams = new RecyclerView.LayoutParams(widthSpec, widthSpec);
-        child.measure(View.MeasureSpec.makeMeasureSpec(widthSpec, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(widthSpec, View.MeasureSpec.EXACTLY));
+        // Example: a horizontal list in a 1080-pixel-wide parent with a span count of 3 gives each
+        // child an exact 360 by 360 measure; a vertical list in a 1920-pixel-high parent gives 640
+        // by 640.
+        final int itemSize = computeItemSize(child);
+        RecyclerView.LayoutParams mLayoutParams = new RecyclerView.LayoutParams(itemSize, itemSize);
+        child.measure(View.MeasureSpec.makeMeasureSpec(itemSize, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(itemSize, View.MeasureSpec.EXACTLY));
     }
 
     @Override
     public void measureChildWithMargins(View child, int widthUsed, int heightUsed) {
         final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-        final int itemCount = measureScreenWidth(mContext) / mSpanCount;
-        int widthSpec = itemCount;
-        if (child.getParent() instanceof RecyclerView) {
-            widthSpec = ((RecyclerView) child.getParent()).getMeasuredWidth() / mSpanCount;
-        }
-        RecyclerView.LayoutParams mLayoutParams = new RecyclerView.LayoutParams(widthSpec, widthSpec);
-        child.measure(View.MeasureSpec.makeMeasureSpec(widthSpec, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(widthSpec, View.MeasureSpec.EXACTLY));
+        final int itemSize = computeItemSize(child);
+        RecyclerView.LayoutParams mLayoutParams = new RecyclerView.LayoutParams(itemSize, itemSize);
+        child.measure(View.MeasureSpec.makeMeasureSpec(itemSize, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(itemSize, View.MeasureSpec.EXACTLY));
     }
 
     /**
-     * Reads the default display's size in pixels from the window manager; only the width is used.
+     * Returns the side of the square each child is measured to: the parent RecyclerView's extent
+     * along the orientation (width when horizontal, height when vertical) divided by the span count,
+     * or the screen's extent along it when the child's parent is not a RecyclerView.
      */
-    private int measureScreenWidth(Context context) {
+    private int computeItemSize(View child) {
+        final boolean vertical = getOrientation() == LinearLayoutManager.VERTICAL;
+        if (child.getParent() instanceof RecyclerView) {
+            RecyclerView parent = (RecyclerView) child.getParent();
+            return (vertical ? parent.getMeasuredHeight() : parent.getMeasuredWidth()) / mSpanCount;
+        }
+        Point screen = measureScreenSize(mContext);
+        return (vertical ? screen.y : screen.x) / mSpanCount;
+    }
+
+    /**
+     * Reads the default display's size in pixels from the window manager; the width is used for
+     * horizontal lists and the height for vertical ones.
+     */
+    private Point measureScreenSize(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         Point point = new Point();
         display.getSize(point);
-        return point.x;
+        return point;
     }
 
     public int getSpanCount() {
